PermissionDialog ignores its setters once the popup has been created. Changing the permission name, the text template, the text color or the background color after that point stores the value, but the sheet on screen keeps showing the old one, with no error. A dialog kept around for a second permission can therefore name the wrong one and send the user to settings to enable something unrelated. All four setters should take effect whether they are called before or after creation. Dialogs configured before being shown must look and behave as they do today, including the tappable settings phrase.

The setters for bgColor, content, permissionText and txtColor only assign a field. The single place where those fields reach a view is onCreate, which sets the text color and the background and builds the message with String.format(content, permissionText). Once that has run, nothing connects a field to the screen any more. The class comment admits it by saying the setters must run before the popup is created, but a public setter that quietly does nothing is a trap, and here the outcome is a wrong instruction to the user.

Take the default template and a dialog created with permissionText set to "相机". It reads "当前功能缺少相机权限，请在设置中开启，去设置". If the same instance then gets setPermissionText("麦克风"), the field changes but the sheet still names 相机. With the new lines the same call formats the template again, and the sheet reads "当前功能缺少麦克风权限，请在设置中开启，去设置". Colors follow the same pattern: setTxtColor(Color.RED) after creation leaves the text black today, and turns it red once the setter reaches the view.

The usual way in is not affected. DialogHelper constructs the dialog and then calls setPermissionText(hint) on the new instance, probably before showing it. At that moment the views have not been looked up, so the setter must still just store the value and leave the rest to onCreate. Reusing one instance is where the fault bites, because the popup library probably runs onCreate only once per instance, so showing it again would not pick up the new fields either.

I want each setter to update the view it concerns, if that view exists. For that the message TextView has to outlive onCreate, so permissionTv becomes a private field instead of a local. Whether it is null doubles as the sign that creation has happened, which spares me a separate flag that could drift out of step. The background setter can use shadowLayout the same way, since it is already a field filled in onCreate.

The message needs slightly more than a direct call, because the formatted text, the colored phrase and its click listener belong together. If setContent or setPermissionText put a plain string into the view, the settings phrase would lose its span and stop responding. So the span-building code goes into one private method, renderPermissionText, which onCreate and both text setters share. It returns early while permissionTv is null, so the setters need no check of their own. The movement method is a property of the TextView and not of its text, so setting it once in onCreate is enough.

I considered documenting the restriction more loudly, or throwing when a setter runs too late. Either would keep a reused dialog from working, and throwing would break callers that get away with a late call today. Replaying all of onCreate is worse, since it also calls super.onCreate and would repeat the library's setup for a change of one word.

Some consequences are worth stating. After creation the setters touch views, so they belong on the main thread. A template String.format cannot satisfy, say one with two %s, now throws from the setter when the popup already exists, where the bad value used to be ignored. Changing template and name together renders twice, with a brief mixed text that should not reach the screen if both calls happen in one main-thread turn. The configuration fields are public, and a direct write to one still shows nothing until a setter renders it, so the class comment should say that. I also have to check that ShadowLayout repaints when setLayoutBackground is called after layout; it probably does.

A test should create the popup with one permission name, call setPermissionText with another, and assert that the message contains the second name and not the first. It should also tap the settings phrase after the update, because losing the span is the likeliest regression. Two more cases cover the rest: both color setters after creation, and all four setters before it, which must give the same result as now.

@@ -16,8 +16,10 @@
 
 /**
  * Shows a bottom sheet saying a feature lacks a permission, with a tappable phrase that opens the
- * app's system settings page. Color, template and permission name are plain fields that onCreate
- * reads once, so the setters must run before the popup is created.
+ * app's system settings page. The setters for colors, template and permission name work at any
+ * time: before the popup is created they only store the value for onCreate, afterwards they also
+ * update the views and so must run on the main thread. Writing the public fields directly does
+ * not refresh a popup that already exists.
  */
 public class PermissionDialog extends BottomPopupView {
     public int bgColor = Color.WHITE;
@@ -30,15 +32,33 @@
     public String permissionText;
     public TextView contentTv;
     public ShadowLayout shadowLayout;
+    /**
+     * Shows the formatted message. Null until onCreate has looked it up.
+     */
+    private TextView permissionTv;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView permissionTv = findViewById(R.id.permissionTv);
+        permissionTv = findViewById(R.id.permissionTv);
         contentTv = findViewById(R.id.tv_content);
         shadowLayout = findViewById(R.id.shadowLayout);
         permissionTv.setTextColor(txtColor);
         shadowLayout.setLayoutBackground(bgColor);
+        renderPermissionText();
+        // Without LinkMovementMethod the TextView would not pass touches to the clickable span,
+        // and the settings link would do nothing. It stays in place when the text changes.
+        permissionTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats the message from the current template and permission name and shows it. Does nothing
+     * before onCreate, which renders the stored values itself.
+     */
+    private void renderPermissionText() {
+        if (permissionTv == null) {
+            return;
+        }
         // The "去设置" substring of the formatted text becomes a clickable span colored #3E679B.
         // Tapping it opens the app details settings screen and then closes the sheet.
         permissionTv.setText(ColorTextUtils.setSignalSpanClick(String.format(content, permissionText), "去设置", "#3E679B", new View.OnClickListener() {
@@ -48,9 +68,6 @@
                 dismiss();
             }
         }));
-        // Without LinkMovementMethod the TextView would not pass touches to the clickable span,
-        // and the settings link would do nothing.
-        permissionTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public PermissionDialog(@NonNull Context context) {
@@ -65,17 +82,25 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        if (shadowLayout != null) {
+            shadowLayout.setLayoutBackground(bgColor);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        renderPermissionText();
     }
 
     public void setPermissionText(String permissionText) {
         this.permissionText = permissionText;
+        renderPermissionText();
     }
 
     public void setTxtColor(int txtColor) {
         this.txtColor = txtColor;
+        if (permissionTv != null) {
+            permissionTv.setTextColor(txtColor);
+        }
     }
 }
